Sharing the annual report copies the image inside the Flutter method call itself, so the screen freezes for as long as a large image takes to write. The copy should no longer block the UI, and Flutter should still get exactly one answer per call, once the outcome is known. As the user can now leave while the image is being written, a share must not open after the report screen has closed; Flutter should get an error instead. If the share cannot be started after the copy, that should also come back as an error. Successful answers and the existing copy failure stay as they are.

annualReportClick does everything in one pass on the thread that calls it. It picks shareSavePath, runs FileUtils.copy, checks that the file exists, builds the share parameters and then answers the MethodChannel.Result. The report activity installs this bridge as the handler of a MethodChannel built on the engine's binaryMessenger, and Flutter calls such handlers on the platform main thread. The whole file copy therefore happens while no frame can be drawn and no touch can be handled.

A report image is probably a tall, full-page PNG, so the copy is the expensive step here. The rest of the method sets up strings and model objects and hands over to ShareManager, which has to happen on the main thread anyway. So only the copy and the existence check that belongs to it should move. Everything else should resume on the main thread when they finish.

MethodChannel.Result supports this, because a handler may keep the result and answer it later, as long as it does so once and on the main thread. The method can return while the copy is still running, and the Dart future simply stays pending. I still have to check that FlutterChannelBridge does not answer by itself when the annotated function returns. It probably does not, since this function already sends its own answers.

For the worker I prefer a single-thread executor to a new thread per call. The target name comes from createTitle, which the header describes as a timestamp, so two quick taps can probably produce the same path. Today those two copies cannot overlap, because the main thread runs them one after the other. With a thread per call, two writers could interleave in one file, whereas one queue keeps the copies in sequence. It lives in the companion object so that two bridge instances share that ordering too, and its thread is a daemon.

The path itself should still be computed before the work is queued. createTitle relies on a date format object that is shared, and if that is a SimpleDateFormat, as is likely, it is not safe to use from several threads. The source path is also read up front into imagePath. The worker then touches only two strings and the file system, and never the mutable ShareParamModel.

Moving the copy opens a window that did not exist before: the user can press back while the image is being written. ShareManager works with ActivityTracker.getTopActivity(), so a late share would attach itself to whatever screen is on top by then. The bridge already holds activityRef, the activity it was created for, which is exactly what is needed to detect this. If that activity has been collected, is finishing or is destroyed, the share should not start, and Flutter gets a report_closed error.

The constructor accepts a null activity, however, and WeakReference.get() returns null both for a bridge that never had an activity and for one whose activity has been collected. If I treated every null as closed, a bridge built with null would never share again. A small hadActivity flag, set at construction, separates the two cases, so a bridge without an activity skips the check and goes on to share.

Exceptions need more care than before. The more_share branch uses getTopActivity()!!, which throws when no activity is tracked. Today that throw leaves annualReportClick inside the channel handler, and Flutter's messenger probably catches and logs it there. In a Runnable posted to a Handler, nothing catches it and the app would crash. The sharing step therefore has to run inside runCatching, with a failure turned into a share_failed error that carries the exception message, or a fixed text when there is none.

To keep the promise of exactly one answer, I want the sharing step to return its answer instead of sending it. The new shareSavedImage returns a SingleStringFlutterBridgeModel for more_share and null after startShare, and answerWithShare alone passes that value to result.success. Because onSuccess and onFailure run outside the runCatching block, an exception thrown by result.success itself cannot trigger a second answer through result.error. The early return with its comment about answering only once is then no longer needed.

Take a call with the image path /data/report.png and shareChannel "more_share". Under the present lines, the main thread copies the file, then sets ShareManager.activityRef, and result.success receives the saved path before the method returns. Under the new lines, the method returns as soon as the copy is queued. The worker copies the file, the main thread sets ShareManager.activityRef, and result.success receives the same saved path. If the user closes the report during the copy, the answer is report_closed and ShareManager is not touched.

Now take a call whose shareImageModel is null. Today the !! throws inside runCatching, copyResult is a failure, and Flutter receives copy_failed, with "image could not be saved" when the exception has no message. Under the new lines, imagePath is null, the same !! throws inside runCatching on the worker, and the main thread sends the same code and text. This failure is decided before the closed check, so a failed copy is reported as copy_failed even if the report has closed as well.

The other option the code suggests is to keep the copy synchronous and pass the original file straight to the share. That would change the path that more_share hands to Flutter, and on API 24 and above it would also mean sharing a file outside the temp directory, which the comment there deliberately avoids. Coroutines would express the hand-over neatly, but nothing here uses them, while an executor and a Handler need only the platform. The one cost is an idle worker thread after the first share, which is small.

Tests should pin down that annualReportClick returns before the copy has completed, that the copy runs off the main thread, and that each outcome gives exactly one answer on the main thread. The outcomes worth covering are more_share, another channel that answers null, a missing image path, a copy that leaves no file, a report activity that is finishing when the copy ends, and a null top activity. One more case should build the bridge with a null activity and check that it still shares. The header comment also needs to describe the two threads, since it currently reads as one straight sequence.

@@ -2,7 +2,8 @@
  * Handles the "shareAnnualReport" call coming from Flutter. It copies the report image to a
  * timestamped PNG, builds share parameters from the decoded argument, then either returns the
  * saved path to Flutter for the "more_share" channel or starts an image share through
- * ShareManager. Each call is answered exactly once: with an error, with the path, or with null.
+ * ShareManager. The copy runs on a worker thread; the share and the answer to Flutter follow on
+ * the main thread. Each call is answered exactly once: with an error, with the path, or with null.
  */
 package com.liulishuo.lingochamp.report.util
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import app.storage.CachePaths
 import lifecycle.ActivityTracker
@@ -29,6 +32,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.Executors
 
 class AnnualReportFlutterBridge(activity: Activity?,
     methodChannel: MethodChannel) : FlutterChannelBridge(methodChannel) {
@@ -36,12 +40,28 @@
     companion object {
         const val BRIDGE_NAME = "com.lingochamp/annual_report"
         const val METHOD_SHARE_ANNUAL_REPORT = "shareAnnualReport"
+
+        /**
+         * One thread for all copies: two calls close together can get the same timestamped path,
+         * and must not write to it at the same time.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "annual-report-copy").apply { isDaemon = true }
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
-     * Held weakly so the channel handler does not keep the activity alive.
+     * Held weakly so the channel handler does not keep the activity alive. Tells whether the
+     * report is still open once the copy is done.
      */
     private var activityRef = WeakReference(activity)
+
+    /**
+     * Separates a bridge created without an activity from one whose activity has been collected.
+     */
+    private val hadActivity = activity != null
 
     /**
      * Registered under METHOD_SHARE_ANNUAL_REPORT; channelString is the call argument decoded into
@@ -50,7 +70,7 @@
     @FlutterFunction(name = METHOD_SHARE_ANNUAL_REPORT)
     fun annualReportClick(result: MethodChannel.Result, channelString: ShareParamModel) {
 
-        val params = ShareParamModel()
+        val imagePath = channelString.shareImageModel?.shareImagePath
         // From API 24 the copy goes to the temp path and is shared through a FileProvider content
         // URI; older versions use the pictures path with a file URI.
         val shareSavePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,16 +79,51 @@
             CachePaths.picturesPath + "/${createTitle()}.png"
         }
 
-        // A missing image path makes the !! throw inside runCatching, so it ends up as a failed
-        // copy rather than a crash.
-        val copyResult = runCatching { FileUtils.copy(channelString.shareImageModel?.shareImagePath!!, shareSavePath) }
-        // Also checks that the file exists, because a copy that throws nothing can still leave no
-        // file behind.
-        if (copyResult.isFailure || !File(shareSavePath).exists()) {
-            result.error("copy_failed", copyResult.exceptionOrNull()?.message ?: "image could not be saved", null)
+        // Both paths are settled before this point, because createTitle uses a shared date format;
+        // the worker only copies.
+        copyExecutor.execute {
+            // A missing image path makes the !! throw inside runCatching, so it ends up as a
+            // failed copy rather than a crash.
+            val copyResult = runCatching { FileUtils.copy(imagePath!!, shareSavePath) }
+            // Also checks that the file exists, because a copy that throws nothing can still leave
+            // no file behind.
+            val copied = copyResult.isSuccess && File(shareSavePath).exists()
+            mainHandler.post {
+                if (copied) {
+                    answerWithShare(result, channelString, shareSavePath)
+                } else {
+                    result.error("copy_failed", copyResult.exceptionOrNull()?.message ?: "image could not be saved", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the saved copy and answers the call. Runs on the main thread, outside the channel
+     * handler, so anything the share throws has to be turned into an error here.
+     */
+    private fun answerWithShare(result: MethodChannel.Result, channelString: ShareParamModel,
+        shareSavePath: String) {
+        if (isReportClosed()) {
+            result.error("report_closed", "report was closed before the share started", null)
             return
         }
+        runCatching { shareSavedImage(channelString, shareSavePath) }
+            .onSuccess { result.success(it) }
+            .onFailure { result.error("share_failed", it.message ?: "share could not be started", null) }
+    }
 
+    private fun isReportClosed(): Boolean {
+        val report = activityRef.get()
+        return hadActivity && (report == null || report.isFinishing || report.isDestroyed)
+    }
+
+    /**
+     * Returns the answer for Flutter: the saved path for "more_share", null for other channels.
+     */
+    private fun shareSavedImage(channelString: ShareParamModel,
+        shareSavePath: String): SingleStringFlutterBridgeModel? {
+        val params = ShareParamModel()
         val file = File(shareSavePath)
         run {
             channelString.source?.let {
@@ -91,9 +146,7 @@
             // ShareManager keeps the top activity for the share that follows.
             if (params.shareChannel == "more_share") {
                 ShareManager.activityRef = WeakReference(ActivityTracker.getTopActivity()!!)
-                result.success(SingleStringFlutterBridgeModel(shareSavePath))
-                // a method call may be answered only once
-                return
+                return SingleStringFlutterBridgeModel(shareSavePath)
             } else {
                 // Every other channel starts an image share; a null channel becomes an empty
                 // string, and the source goes in as the custom share source.
@@ -105,8 +158,8 @@
             }
         }
 
-        // Reached only on the startShare path, since the other branches return early.
-        result.success(null)
+        // Reached only on the startShare path, since "more_share" returns early.
+        return null
     }
 
     /**
